Tapping the buy button on a star coin pack opens the UPI payment chooser straight away, with no chance to check which pack was hit or what it costs. In a scrolling list of similar packs, a slip of the finger starts a real payment for the wrong amount. Before the payment app opens, the user should see the pack's title, price, diamonds, free diamonds and claim days, and be able to confirm or back out. Users who buy often should be able to turn this confirmation off with a "Don't ask again" choice.

Today the adapter's click listener sends a tap on `R.id.buy_btn_layout` directly to `BuyVS`. That method copies the pack into the fragment fields, draws a fresh `order_id` and calls `submit`, which builds the `upi://pay` link and starts the chooser. Nothing stands between the tap and the chooser. The only place the user can read a pack's terms is the separate info dialog behind `R.id.info_layout`, and that dialog has no way to buy.

So the missing piece is a confirmation step before `BuyVS`. Everything from `BuyVS` onwards should stay as it is: the field copying, the order id, the UPI parameters, the activity-result parsing and the `add_diamond` post. The confirmation only decides whether `BuyVS` gets called at all. If the user cancels, no fields change. That is better than today, where a stray tap overwrites `id`, `amount` and the rest even when the user backs out of the chooser.

I want to route the buy case in the switch to a new `confirmBuyVS(item, pos)` and leave `BuyVS` with its current signature and body. The alternative would be to put the dialog inside `BuyVS` or `submit`. That would mix the UI question with the code that prepares payment state. It would also mean `order_id` is generated before the user has agreed, and I would rather not do that.

For the dialog I use the platform `android.app.AlertDialog.Builder` rather than another custom layout like `show_vs_coin_dialog`. The fragment can only use the layouts and ids it already references, and none of them has confirm and cancel buttons with room for a checkbox. A builder dialog with a title, a message, a custom view for the checkbox, and Cancel and Pay buttons needs no new resources. The positive listener is a lambda, matching the lambda already used in `setMenuVisibility`, so no `DialogInterface` import is needed.

The message text should match what the info dialog already says. `BuyVSinfo` builds its amount line inline as `"Rs."+item.amount+", "+item.diamonds+" diamond + "+item.free+" diamond free, Claim " + item.clam_time+" days"`. I move that expression into a small `packSummary(item)` helper, and both the info dialog and the confirmation use it. The two texts cannot drift apart, and the info dialog's output is unchanged character for character.

Take a pack with title "Gold", amount "499", diamonds "500", free "50" and clam_time "30". Under the present lines, a tap on its buy button sets `amount` to "499" and opens the chooser with `am=499` immediately. Under the new lines, the same tap shows a dialog titled "Buy Gold?" with the message "Rs.499, 500 diamond + 50 diamond free, Claim 30 days". Pressing Pay calls `BuyVS` with that pack and the chooser opens exactly as before. Pressing Cancel, or dismissing the dialog, leaves every field where it was and starts nothing.

The opt-out is a `CheckBox` labelled "Don't ask again", placed in a `LinearLayout` so it can be padded to line up with the dialog text. The padding is 20dp, worked out from the display density, with half of that on top. The choice is stored as a boolean in the same preferences that `Functions.getSharedPreference` returns, under a new key held in a `SKIP_BUY_CONFIRM` constant. `confirmBuyVS` checks that flag first. If it is true, it calls `BuyVS` directly, so the old one-tap behaviour comes back for users who ask for it. The key is new and only this fragment reads it. Nothing the server sends or reads changes, and the existing keys for the totals and UPI parameters stay as they are.

One edge case is that the flag is saved only when Pay is pressed with the box ticked. If the user ticks the box and then presses Cancel, nothing is saved. Turning off confirmations while backing out of a purchase would be surprising. Once the flag is saved, there is no in-app way to turn it back on. Clearing app data resets it. That is an acceptable limitation for a small option, and I would rather not invent a settings screen here.

`pos` is passed through unchanged so `BuyVS` still receives the same position it gets today. `BuyVS` does not use it now, but I keep the signature stable. The dialog's lambda captures `item`, `pos` and the checkbox, and all three are effectively final. Because the pack is read when Pay is pressed, the values shown in the dialog are the values `BuyVS` copies. A list reload from `CallApi` between showing and confirming would not change the `RechargeModel` instance the dialog holds.

Some comments become inaccurate and need fixing. The switch comment says the buy button "starts a payment". It should say the button asks for confirmation first. The javadoc on the pack fields calls them "the pack chosen by the last buy tap". That should now read the last confirmed buy, since cancelled taps no longer touch them. The `BuyVS` javadoc should mention that it is reached through the confirmation, or directly once the user has opted out. Its remark that a second tap before the activity result would replace the fields is still true.

New imports are needed for `AlertDialog`, `CheckBox` and `LinearLayout`, all from the platform. The fragment's only construction site, `new BuyStarFragment(true)` in the star coin activity, is unaffected because no constructor or public member changes. `submit` stays public with the same signature.

A test should check four things. First, with the flag unset, a buy tap shows the dialog and does not start an activity. Second, pressing Pay leads to a chooser intent whose `am` parameter equals the pack's amount. Third, pressing Cancel leaves `id`, `amount` and `order_id` at their previous values. Fourth, pressing Pay with the box ticked stores true under the new key, so the next tap skips the dialog. A separate check should confirm that the info dialog's amount line still reads exactly as before for the example pack.

@@ -1,5 +1,6 @@
 package com.obvira.vigoshort.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -15,7 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,7 +64,12 @@
     ArrayList<RechargeModel> data_list=new ArrayList<>();
     ProgressBar load_bar;
     /**
-     * The pack chosen by the last buy tap: BuyVS sets these, submit reads amount, and add_diamond
+     * Preference key that, once true, makes a buy tap go straight to BuyVS without asking for
+     * confirmation.
+     */
+    static final String SKIP_BUY_CONFIRM = "skip_buy_confirm";
+    /**
+     * The pack from the last confirmed buy tap: BuyVS sets these, submit reads amount, and add_diamond
      * sends all of them after the payment app returns.
      */
     String id="",diamonds = "0",amount="",free="0",title="",order_id="",claim_time="";
@@ -97,10 +105,11 @@
             @Override
             public void onItemClick(View view, int position, RechargeModel contactModel) {
                 switch (view.getId()) {
-                    // The adapter reports which child view was tapped: the buy button starts a
-                    // payment, and the info area only opens a description dialog.
+                    // The adapter reports which child view was tapped: the buy button asks for
+                    // confirmation before starting a payment, and the info area only opens a
+                    // description dialog.
                     case R.id.buy_btn_layout:
-                        BuyVS(contactModel, position);
+                        confirmBuyVS(contactModel, position);
                         break;
 
                     case R.id.info_layout:
@@ -201,7 +210,7 @@
         title.setText(item.title);
 
         TextView amount_txt = dialog.findViewById(R.id.amount_txt);
-        amount_txt.setText("Rs."+item.amount+", "+item.diamonds+" diamond + "+item.free+" diamond free, Claim " + item.clam_time+" days");
+        amount_txt.setText(packSummary(item));
 
 
         TextView info_txt = dialog.findViewById(R.id.info_txt);
@@ -225,9 +234,49 @@
     }
 
     /**
-     * The pack is copied into fields because add_diamond runs later, from the activity result,
-     * which carries only the payment app's reply. A second tap before that result would replace
-     * them.
+     * One-line description of a pack, shared by the info dialog and the buy confirmation.
+     */
+    private String packSummary(RechargeModel item) {
+        return "Rs."+item.amount+", "+item.diamonds+" diamond + "+item.free+" diamond free, Claim " + item.clam_time+" days";
+    }
+
+    /**
+     * Asks the user to confirm the pack before the payment chooser opens. Cancelling changes
+     * nothing. Pressing Pay with "Don't ask again" ticked stores SKIP_BUY_CONFIRM, and later taps
+     * then go straight to BuyVS.
+     */
+    private void confirmBuyVS(RechargeModel item, int pos) {
+        if (Functions.getSharedPreference(context).getBoolean(SKIP_BUY_CONFIRM, false)) {
+            BuyVS(item, pos);
+            return;
+        }
+
+        CheckBox dont_ask = new CheckBox(context);
+        dont_ask.setText("Don't ask again");
+        LinearLayout container = new LinearLayout(context);
+        int padding = (int) (20 * context.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(dont_ask);
+
+        new AlertDialog.Builder(context)
+                .setTitle("Buy " + item.title + "?")
+                .setMessage(packSummary(item))
+                .setView(container)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Pay", (confirmDialog, which) -> {
+                    if (dont_ask.isChecked()) {
+                        Functions.getSharedPreference(context).edit().putBoolean(SKIP_BUY_CONFIRM, true).apply();
+                    }
+                    BuyVS(item, pos);
+                })
+                .show();
+    }
+
+    /**
+     * Reached from confirmBuyVS once the user presses Pay, or directly when confirmation is
+     * turned off. The pack is copied into fields because add_diamond runs later, from the
+     * activity result, which carries only the payment app's reply. A second confirmed tap before
+     * that result would replace them.
      */
     private void BuyVS(RechargeModel item, int pos) {
         id = item.id;
